Pulling up on the brand list to load more does not fetch the next page. The fragment always asks the server for page 1, so every "load more" gets the same first five brands again instead of new ones. Pull-to-refresh has the matching problem: nothing takes the list back to the first page. The private page loader also ignores the page it is given. Load-more should fetch the following page each time, and pull-to-refresh should start again from page 1, so the list can be paged through without repeats.

The fragment keeps a single int field, page, that starts at 1, and loadBrands() calls ApiClient.getBrandList(page, 5, new BrandListCallback(this)). Nothing in the class ever changes page after onCreateView sets it to 1. The helper loadPage(final int page) takes a page number, but its body only calls loadBrands(), which reads the field and not the parameter. So the argument is dropped.

Both refresh gestures are wired in initViews. setOnLoadMoreListener gets a BrandLoadMoreListener and setOnRefreshListener gets a BrandRefreshListener, each built with the fragment. From what I know of the program, both of them just call fragment.loadBrands(). Nothing else in the program appears to touch page either. The callback reads brands, refreshLayout, filterBrands, showBrands and finishRefresh, but not the page counter.

So for the first load, a pull-up, and a pull-down alike, the request is getBrandList(1, 5, ...). After the first screen, a pull-up asks for page 1 again with size 5 and gets the same five brands. The callback builds a moreBrands list from that response, so it probably appends it, which shows duplicates and never reaches page 2. A pull-down also requests page 1. That only looks right because the counter never moved, and it would break as soon as anything advanced it. The paging state has to live in the fragment: load-more must step the counter forward, and refresh must reset it.

I can't tell the two gestures apart inside loadBrands(), because both listeners call exactly that method. I could add new entry points such as a "next page" method, but the existing listener classes would keep calling loadBrands(), so nothing would change. The fix has to happen where the listeners are registered. In initViews I register small anonymous OnLoadMoreListener and OnRefreshListener implementations from the same smart refresh library. Each one adjusts page and then hands the RefreshLayout to the existing BrandLoadMoreListener or BrandRefreshListener instance.

I prefer delegating to calling loadBrands() directly. Whatever those two classes do beyond loading stays in force. They must already implement the library's listener interfaces, since they are passed to setOnLoadMoreListener and setOnRefreshListener today. loadBrands() keeps its name and meaning, "request the current page", so the two listener classes still compile and behave as they do now. The delegate instances are created once in initViews and captured as final locals.

The load-more wrapper does page++ before delegating. The refresh wrapper sets page = 1 before delegating. I also make loadPage honour its argument by assigning this.page = page before calling loadBrands(). onCreateView then calls loadPage(1) directly instead of setting the field and passing it back in. This keeps the existing behaviour of starting from page 1 whenever the view is recreated. Two new imports are needed for the listener interfaces from com.scwang.smart.refresh.layout.listener. A short comment on the field records that it is the page most recently requested. I keep the comments in the file's language and style.

Example one: the first screen loads, then the user pulls up twice. Today that gives getBrandList(1, 5), getBrandList(1, 5), getBrandList(1, 5). With the fix it gives getBrandList(1, 5), getBrandList(2, 5), getBrandList(3, 5). Example two: after three pages the user pulls down. Today page is still 1, so the request is page 1 only by accident. With the fix page goes from 3 back to 1 and the request is getBrandList(1, 5). A direct loadPage(3) requests page 1 today and page 3 afterwards.

There are edge cases. If a load-more request fails, or the server has no more data, page stays advanced. The next pull-up then asks for the page after that. Rolling back would require the callback to report failure to the fragment, and that belongs with the callback, not here. The callback also probably decides between replacing and appending on its own. If it instead relied on every response being page 1, that would still have to be checked. A refresh while a load-more is in flight resets page to 1, and the late response could still be appended. That race already exists today and is not made worse.

A Robolectric test, in the style of the existing one that attaches the fragment with commitNow(), should pin this down. It should trigger the refresh layout's load-more and check that page goes to 2, and then to 3 on a second trigger. A refresh should bring it back to 1. Ideally the test also checks that the ApiClient call receives those page numbers with a page size of 5.

@@ -16,6 +16,8 @@
 import com.taltevex.app.android.util.ApiClient;
 import com.scwang.smart.refresh.header.MaterialHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,7 @@
     List<BrandBean.DataBean> brands;
     RefreshLayout refreshLayout;
     BrandAdapter brandAdapter;
+    // 当前（最近一次）请求的页码，刷新时回到第1页，上拉加载时递增
     int page = 1;
 
     // 定义项目Fragment界面
@@ -39,8 +42,7 @@
         context = getActivity();
         rootView = View.inflate(context, R.layout.fragment_brand, null);
         initViews();
-        page = 1;
-        loadPage(page);
+        loadPage(1);
 
         return rootView;
     }
@@ -52,16 +54,34 @@
         // 使用线性布局管理器，类似于ListView的布局
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         refreshLayout = rootView.findViewById(R.id.fragment_brand_refreshLayout);
-        refreshLayout.setOnLoadMoreListener(new BrandLoadMoreListener(this));
+        final BrandLoadMoreListener loadMoreListener = new BrandLoadMoreListener(this);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout layout) {
+                // 上拉加载：先翻到下一页，再交给原有的加载逻辑
+                page++;
+                loadMoreListener.onLoadMore(layout);
+            }
+        });
 
         refreshLayout.setRefreshHeader(new MaterialHeader(context));
-        refreshLayout.setOnRefreshListener(new BrandRefreshListener(this));
+        final BrandRefreshListener refreshListener = new BrandRefreshListener(this);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                // 下拉刷新：回到第一页重新加载
+                page = 1;
+                refreshListener.onRefresh(layout);
+            }
+        });
     }
 
     private void loadPage(final int page) {
+        this.page = page;
         loadBrands();
     }
 
+    // 请求当前页码（page）对应的品牌数据
     final void loadBrands() {
         ApiClient.getBrandList(page, 5, new BrandListCallback(this));
     }
